The paging test never checks that pull-to-refresh clears the end-of-list state. After a refresh it pages only up to p=2. A feed that stays stuck at 10 items, or one that asks for p=4 after the short last page comes back, would still pass. The test should cover both.

Today loadMoreFollowsPagesAndRefreshStartsOver scrolls through all three pages (5, 10 and 12 items). It then makes one more scroll and asserts that only "&p=2" and "&p=3" were requested, which shows the short last page ends paging. After Stub.pullToRefresh it checks that the first page is back, taps row 0, does loadMore(10) and asserts the page list "&p=2", "&p=3", "&p=2". So refresh is only shown to reset the page counter. It is never shown to reset the "no more pages" condition set by the earlier short page. If MainScreen kept that condition across a refresh, p=3 would never be asked for again and the list would stall at 10, and nothing would catch it. The reverse mistake would also pass: a reset counter that forgets the page size and asks for p=4 after the second short page.

I want the test to walk the refreshed feed to its end again. That means loadMore(12), then the same "scroll past the end and nothing more arrives" check as in the first round. Copying the scrollBy / waitFor / assertEquals lines a second time would be clumsy. Instead I put them into a small helper, assertNoFurtherPage, which takes the expected item count and the expected page list. It scrolls 20000 pixels, lets Stub.waitFor(() -> true) run once, and asserts both values. Both rounds call it. The first call keeps exactly the old assertion and also checks the count stays at 12, so nothing gets looser.

The new expectations come from the existing page sizes. After the refresh, loadMore(10) records p=2 as before. loadMore(12) should then record p=3 and reach 12 items. A final scroll must leave the list at "&p=2", "&p=3", "&p=2", "&p=3" with 12 items. Under the present lines this part of the run is never checked. With a stale end flag, the new loadMore(12) never sees 12 and Stub.waitFor fails. With a missing end check, the last assertion sees an extra "&p=4".

No other test depends on the moved lines. The existing comment about not asking for p=4 stays true, and I add one comment describing the second round.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Scrolls far past the end once more after a short last page and checks that nothing new
+     * arrives: the adapter still holds count items and exactly pages were asked for.
+     */
+    void assertNoFurtherPage(int count, String... pages) throws Exception {
+        list.scrollBy(0, 20000);
+        Stub.waitFor(() -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(pages), pageRequests());
+    }
+
+    /**
      * Returns the bound row view at position, scrolling first because holders exist only for
      * laid-out rows; position is effectively final, so the lambda can capture it.
      */
@@ -108,9 +119,7 @@
         loadMore(12);
         // The pages bring 5, then 5, then 2 items (5, 10, 12); a further scroll after the short
         // last page must not ask for p=4, so only p=2 and p=3 appear.
-        list.scrollBy(0, 20000);
-        Stub.waitFor(() -> true);
-        assertEquals(Arrays.asList("&p=2", "&p=3"), pageRequests());
+        assertNoFurtherPage(12, "&p=2", "&p=3");
 
         // Refresh starts over with the 5 first-page items, and the next load-more asks for p=2
         // again instead of p=4.
@@ -120,6 +129,10 @@
         assertEquals("HTMLDetailScreen NEWS n1 Jakarta Fair opens this week", Stub.route(shadowOf(screen).getNextStartedActivity()));
         loadMore(10);
         assertEquals(Arrays.asList("&p=2", "&p=3", "&p=2"), pageRequests());
+        // The refresh must also clear the end reached before: p=3 is asked for again, and once
+        // the short last page is back a further scroll asks for nothing more.
+        loadMore(12);
+        assertNoFurtherPage(12, "&p=2", "&p=3", "&p=2", "&p=3");
     }
 
     @Test
